The fireball tumbles the same way no matter where it is flying. Its rotation depends only on its age, so a shot fired straight ahead, one lobbed upward and one falling all spin identically about world Y and X. Nothing in the render tells the player which way the projectile is going. The fireball should face along its current motion and roll about that flight axis at the existing spin rate. A fireball with no measurable motion should keep today's tumble. Light level and outline must stay exactly as they are.

Right now the renderer uses a plain EntityRenderState. extractRenderState only calls the base and sets lightCoords to 0xF000F0. In submit, the pose gets two rotations taken from the age alone: Axis.YP by ageInTicks * 12 and then Axis.XP by 60% of that. The model is queued with Unit.INSTANCE, so the pose is the only place orientation can come from. No part of the render state says anything about the entity's velocity, which means the direction of flight cannot affect the picture. That is the gap, and it can only be closed by carrying direction data from extract to submit.

The renderer is built as EntityRenderer<HeroFireball, EntityRenderState>, so the state type has to change. I plan a small nested subclass of EntityRenderState with three fields: a heading angle, a climb angle and a flag that says whether a heading exists. The generic parameter, createRenderState, extractRenderState and submit all switch to that subclass. ClientSetup registers HeroFireballRenderer::new and HeroFireballRenderer::createLayer. Neither the constructor nor createLayer changes, so those registrations keep compiling. Since submit takes S, its signature has to follow the new type or it no longer overrides.

The direction comes from entity.getDeltaMovement(). One alternative is to read the entity's own yRot and xRot. Projectile and living-entity code use different sign conventions for those angles, though, and I would have to check which one HeroFireball follows. The velocity vector is unambiguous, so I compute the angles from it directly. Heading is atan2(x, z) in degrees. A Y rotation by that angle maps local +Z to (sin, 0, cos), which points toward the horizontal motion. Climb is atan2(y, horizontalDistance). An X rotation by φ sends +Z to (0, −sin φ, cos φ), so the pose must rotate X by −climb for the nose to tilt upward with positive y. After that, a Z rotation by the spin rolls the model about its own flight axis. The multiplication order Y, then X, then Z applies the roll first in model space, so the roll axis lines up with the motion. The model's local Z becomes the direction of travel. The fireball model is probably close to symmetric, so which face leads should not matter visually.

A projectile at rest, or one whose motion is close to zero, has no usable direction, and atan2 of zeros would lock it to an arbitrary heading. Below a squared length of 1.0E-7 I leave the flag false. In that case submit applies exactly the old Y-then-X tumble, so a stopped fireball looks as it does today. Render states are reused between frames, so heading and climb can hold stale values while the flag is false. That is harmless because submit never reads them then.

Lighting stays at full brightness. The submitModel call, the TEXTURE, the OverlayTexture.NO_OVERLAY argument and outlineColor are untouched, and so is the pop before super.submit. The existing comment there still holds, since the spin and the new facing rotations are all popped before the base draws. The header comment says the model gets all of its motion from a pure age tumble and that extract only forces brightness. Both statements become false, so I rewrite them. The comment above the spin also needs to describe both branches.

Two examples. Motion (0.5, 0, 0) at age 10: today the pose is Y 120°, X 72°. With the new code the heading is atan2(0.5, 0) = 90° and the climb is atan2(0, 0.5) = 0°, so the pose is Y 90°, X 0°, Z 120°, and the model's Z axis points along +X. Motion (0, 0.3, 0.3) gives heading 0° and climb 45°, so the pose is X −45° with the same 120° roll, nose tilted upward. Motion (0, 0, 0) still gives Y 120°, X 72°.

A test should extract a state from entities with those three velocities. It should check heading, climb and the flag, and check that lightCoords stays 0xF000F0. It should also confirm that submitting a zero-motion state produces the same pose as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the fireball entity as a fully lit, tumbling model. extractRenderState only forces full
- * brightness. submit rotates the pose by the render state's age and then queues the model with
- * Unit.INSTANCE, so the model receives no per-entity state and all of its motion comes from the
- * pose rotation.
+ * Renders the fireball entity as a fully lit, spinning model. extractRenderState forces full
+ * brightness and records the heading and climb of the entity's current motion. submit turns the
+ * pose to face that motion and rolls it about the flight axis by the render state's age; a fireball
+ * with no measurable motion keeps the plain tumble about Y and X. The model is queued with
+ * Unit.INSTANCE, so it receives no per-entity state and all of its motion comes from the pose.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -20,8 +21,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
+import net.minecraft.world.phys.Vec3;
 
-public final class HeroFireballRenderer extends EntityRenderer<HeroFireball, EntityRenderState> {
+public final class HeroFireballRenderer extends EntityRenderer<HeroFireball, HeroFireballRenderer.FireballRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("herogenesis", "fireball"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/fireball.png");
     private final HeroFireballModel model;
@@ -36,26 +38,49 @@
         return HeroFireballModel.createLayer();
     }
 
-    @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    // Motion whose squared length is below this has no usable direction.
+    private static final double MIN_MOTION_SQR = 1.0E-7;
+
+    public static final class FireballRenderState extends EntityRenderState {
+        float heading;
+        float climb;
+        boolean hasHeading;
     }
 
     @Override
-    public void extractRenderState(HeroFireball entity, EntityRenderState state, float partialTicks) {
+    public FireballRenderState createRenderState() {
+        return new FireballRenderState();
+    }
+
+    @Override
+    public void extractRenderState(HeroFireball entity, FireballRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // full brightness
         state.lightCoords = 0xF000F0;
+        Vec3 motion = entity.getDeltaMovement();
+        state.hasHeading = motion.lengthSqr() > MIN_MOTION_SQR;
+        if (state.hasHeading) {
+            // Heading is measured about Y from +Z towards +X, climb is the angle above the horizontal.
+            state.heading = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+            state.climb = (float) Math.toDegrees(Math.atan2(motion.y, motion.horizontalDistance()));
+        }
     }
 
     @Override
-    public void submit(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
+    public void submit(FireballRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
-        // The spin grows by 12 degrees per tick about Y, and the rotation about X applied after it
-        // is 60% of that; at age 10 that gives 120 and 72 degrees.
+        // The spin grows by 12 degrees per tick. A moving fireball faces its motion and rolls about
+        // the flight axis by the spin; a still one tumbles about Y and then about X by 60% of the
+        // spin, so at age 10 that gives 120 and 72 degrees.
         float spin = state.ageInTicks * 12.0F;
-        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-        poseStack.mulPose(Axis.XP.rotationDegrees(spin * 0.6F));
+        if (state.hasHeading) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.heading));
+            poseStack.mulPose(Axis.XP.rotationDegrees(-state.climb));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
+        } else {
+            poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin * 0.6F));
+        }
         collector.order(0).submitModel(model, Unit.INSTANCE, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
         // Popping before the base submit keeps the spin off anything the base submit draws.
         poseStack.popPose();
